Every time a player reports a post or comment, all online operators get a chat alert, even if the same player reported the same item moments earlier. One persistent reporter can fill operators' chat with near-identical lines and bury reports about other content.

An operator who has been alerted about an item should hear nothing more about it from that reporter for ten minutes, even if the reason differs. Other reporters, other items and operators not yet alerted must still produce alerts. Repeated reports must still be recorded and confirmed to the reporter as today.

At present the last step of the handler walks the player list from `server.method_3760().method_14571()` and sends `opMsg` to everyone who passes `method_5687(OP_PERMISSION_LEVEL)`. Permission is the only condition. Nothing remembers that an operator has already been told about this item by this reporter, so each report that gets this far produces a full round of alerts. The cause is missing state, not a wrong comparison.

I want to limit the alert and leave the report alone. A repeated report may carry a different reason, and the file's opening comment says that the report goes into `SocialData` and that the reporter gets a confirmation. Both should keep happening. So the new check belongs inside the final loop, after those steps, and not as an early exit from the handler. The cost is that an operator who was already alerted does not see a changed reason in chat during the quiet period. I accept that, because otherwise varying the reason would be enough to keep the flood going.

The main design question is what counts as a repeat. Keying on the item alone would hide a second player's report, and several independent reports of one post are exactly what an operator wants to notice. Keying on item and reporter is closer, but it breaks when the set of online operators changes: if nobody with permission is online at the first report, a repeat after an operator joins would be swallowed. I therefore include the recipient, so `AlertKey` holds the recipient, the target type, the target id and the reporter. The type is needed because a post and a comment could have equal ids.

Take a player who reports the same post at minutes 0, 3 and 10, with operator A online throughout and operator B joining at minute 2. Under the present lines A gets three alerts and B gets two. Under the new lines A is alerted at minute 0. At minute 3 the stored time is 180 seconds old, so `putIfAbsent` returns it and A gets nothing, while B has no entry and is alerted. At minute 10 A's entry has reached the full 600 seconds and is dropped, so A is alerted again, while B's entry is only 7 minutes old and B stays undisturbed.

`putIfAbsent` also settles how the window moves. It leaves an existing time untouched, so someone who reports every minute cannot push the end of the quiet period further away. The period runs from the last alert the operator actually received, not from the last attempt. I take the time from `System.nanoTime()`, because only elapsed time matters and a change to the system clock should not stretch or shorten the window.

The stored times must not grow without limit. `recentAlerts` drops every entry whose age is at least `ALERT_REPEAT_NANOS` before the loop uses the map. This happens only when a report arrives, so a few stale entries can linger on a quiet server, but the next report clears them. The handler is a singleton `object` that can outlive a server within one process, for example when a player switches between single-player worlds. Keeping a separate map per `MinecraftServer` in a `WeakHashMap` stops one world's alerts from silencing another's and lets the times be collected along with the server.

No locking is needed, because the maps are only touched inside `server.execute`, where the work probably always runs on the server thread. I declare `targetId` in the key as `Any`, since the key only needs equality and a hash code. That relies on the id being a value type such as a number, a string or a UUID, which it probably is, but it is worth checking in the packet class. The handler is registered to receive `ReportContentPacket`, and neither its name nor the signature of `handle` changes.

Tests should pin down that a second report by the same player on the same item sends nothing to an operator who was already alerted, even with a new reason, while the report is still recorded. They should also cover a second reporter, a post and a comment with equal ids, and an operator who joins between two reports, all of which must produce an alert. The boundary deserves its own case: silence just under ten minutes and an alert at exactly ten. Because the clock is read directly, that case needs either a wait or a way to replace the time source, which I leave out here.

@@ -4,7 +4,9 @@
  * longer exists, the handler stops before anything is stored or sent. Otherwise the report goes
  * into SocialData, the reporter gets a confirmation, and each listed player who passes the
  * permission check receives a coloured alert. The alert gives the reporter's name, the kind of
- * item, its id and the reason.
+ * item, its id and the reason. An operator who was alerted about an item is not alerted again when
+ * the same player reports it again within ten minutes, but the repeated report still goes into
+ * SocialData and is still confirmed.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_2561
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
+import java.util.UUID
+import java.util.WeakHashMap
 
 object ReportContentHandler : ServerNetworkPacketHandler<ReportContentPacket> {
     /**
@@ -25,6 +29,35 @@
     private const val OP_PERMISSION_LEVEL = 2
     private const val SUCCESS_COLOR = 0x55FF55
     private const val MOD_COLOR = 0xFFAA00
+
+    /**
+     * How long an operator is spared further alerts about one item from one reporter, counted from
+     * the last such alert the operator received. Ten minutes.
+     */
+    private const val ALERT_REPEAT_NANOS = 10 * 60 * 1_000_000_000L
+
+    /**
+     * Identifies an alert by who received it, which item it was about and who reported the item.
+     */
+    private data class AlertKey(
+        val recipient: UUID,
+        val targetType: ReportTargetType,
+        val targetId: Any,
+        val reporter: UUID
+    )
+
+    // Only touched inside server.execute. Each server has its own times, and the weak keys let them
+    // go together with the server.
+    private val alertTimes = WeakHashMap<MinecraftServer, MutableMap<AlertKey, Long>>()
+
+    /**
+     * Returns the alert times of the given server after dropping those whose quiet period is over.
+     */
+    private fun recentAlerts(server: MinecraftServer, now: Long): MutableMap<AlertKey, Long> {
+        val sent = alertTimes.getOrPut(server) { HashMap() }
+        sent.values.removeIf { now - it >= ALERT_REPEAT_NANOS }
+        return sent
+    }
 
     override fun handle(packet: ReportContentPacket, server: MinecraftServer, player: class_3222) {
         server.execute {
@@ -62,8 +95,13 @@
             ).method_54663(MOD_COLOR)
             // The reporter is not excluded, so they also see the alert if they pass the permission
             // check.
+            val now = System.nanoTime()
+            val sent = recentAlerts(server, now)
             server.method_3760().method_14571().forEach { op ->
-                if (op.method_5687(OP_PERMISSION_LEVEL)) op.method_43496(opMsg)
+                if (!op.method_5687(OP_PERMISSION_LEVEL)) return@forEach
+                val key = AlertKey(op.method_5667(), packet.targetType, packet.targetId, uuid)
+                // A time already present is kept, so repeats do not extend the quiet period.
+                if (sent.putIfAbsent(key, now) == null) op.method_43496(opMsg)
             }
         }
     }
